The item comparison used for sorting the download list spells out every criterion twice, once ascending and once descending. The guarded date comparison is also written out three times. Any fix to one copy, such as how missing dates are treated, can silently miss its twin. Collapse this so each criterion is written once. Every sort mode must give exactly the order it gives today.

Today `compareWith` switches on the shared `sortMode` with seven cases. Cases 0 and 1 compare `fileName` with opposite signs. Cases 2 and 3 each wrap `f1.dateText.compareTo(f2.dateText)` in their own try/catch, one of them negated. Cases 4 and 5 box `totalBytes` into `Long` and compare, again with opposite signs. Case 6 compares `state` descending and falls back to a negated date comparison, inside yet another try/catch. So the date-with-swallowed-exception rule exists in three copies, and each ascending/descending pair is two copies of one expression. The modes are already laid out so that every odd mode from 1 to 5 is the reverse of the even mode just below it. That makes the duplication mechanical.

I want each pair of modes to share one case body that computes the ascending result. A single sign flip at the end then handles the odd modes. The date rule moves into a small private static helper that returns the text comparison, or 0 when it throws. Case 6 keeps its own shape because it is not a reversed pair. It negates the state comparison, uses the helper for the newest-first tie break, and returns directly so the final flip never touches it. I considered a comparator table or an enum of orders. That would be much heavier than the problem, and it would change how `sortMode` is read, which other code probably sets as a plain int. Keeping the switch keeps `sortMode` semantics untouched.

The edge cases need care. A value outside 0 to 6 still leaves `result` at 0. The final `sortMode % 2 == 1` check then either leaves it alone or negates 0, so every pair still compares equal, and negative modes give a remainder of -1 and stay untouched. Name and size modes never had a catch, so a null `fileName` or a null `another` still throws out of those modes as before. In case 6 the state comparison stays inside a try/catch. A null `another` therefore still yields 0 there, just as it did when `f2.state` was read inside the try. Negating `Long.compareTo` and `Integer.compareTo` results is safe because those only return -1, 0 or 1. The comment about using boxed `Long.compareTo` instead of subtraction stays, and the null-date comment moves onto the helper, where it remains true.

Two examples show the orders match. With `sortMode` 3 and dates "2020-01-01 10:00" against "2020-01-02 09:00", the text comparison gives -1 (the first difference is '1' against '2'). The old code negates that to 1. The new code computes -1 in the shared date case and flips it to 1 because 3 is odd. With `sortMode` 5 and sizes 100 against 200, both versions give 1. With `sortMode` 6, equal states and one null `dateText`, both give 0.

A test should pin all seven modes against fixed items in both argument orders. It should also cover an out-of-range mode returning 0, a null `dateText` under modes 2, 3 and 6, and equal states with differing dates under mode 6. `EntryComparator` simply delegates to `compareWith`, so nothing else needs to change.

@@ -198,54 +198,47 @@
 		final DownloadItem f1 = this;
 		final DownloadItem f2 = another;
 		int result = 0;
-		// Date modes compare dateText as text. A null dateText throws, the catch swallows it, and
-		// the pair counts as equal (0).
+		// Odd modes 1, 3 and 5 are the descending forms of modes 0, 2 and 4, so each pair shares
+		// one comparison and only the sign differs.
 		switch (sortMode) {
 		case 0: // 이름 오름차순
+		case 1: // 이름 내림차순
 			result = f1.fileName.compareTo(f2.fileName);
 			break;
-		case 1: // 이름 내림차순
-			result = -f1.fileName.compareTo(f2.fileName);
-			break;
 		case 2: // 날짜 오름차순
-			try {
-				result = f1.dateText.compareTo(f2.dateText);
-			} catch (Exception e) {
-			}
-			break;
 		case 3: // 날짜 내림차순
-			try {
-				result = -f1.dateText.compareTo(f2.dateText);
-			} catch (Exception e) {
-			}
+			result = compareDateText(f1, f2);
 			break;
 		case 4: // 크기 오름차순
+		case 5: // 크기 내림차순
 			// Boxed Long.compareTo is used here instead of subtracting, so large sizes cannot
 			// overflow into the wrong sign.
-			Long l1 = f1.totalBytes;
-			Long l2 = f2.totalBytes;
-			result = l1.compareTo(l2);
-			break;
-		case 5: // 크기 내림차순
-			l1 = f1.totalBytes;
-			l2 = f2.totalBytes;
-			result = -l1.compareTo(l2);
+			result = Long.valueOf(f1.totalBytes).compareTo(f2.totalBytes);
 			break;
 		case 6: // 상태 내림차순, 같으면 날짜 내림차순
 			try {
-				Integer i1 = f1.state;
-				Integer i2 = f2.state;
-				result = -i1.compareTo(i2);
-				// Ties on state fall back to newest-first date. If the date comparison throws,
-				// result is still 0 because the assignment never happens.
+				result = -Integer.valueOf(f1.state).compareTo(f2.state);
+				// Ties on state fall back to newest-first date.
 				if (result == 0) {
-					result = -f1.dateText.compareTo(f2.dateText);
+					result = -compareDateText(f1, f2);
 				}
 			} catch (Exception e) {
 			}
-			break;
+			return result;
 		}
-		return result;
+		return sortMode % 2 == 1 ? -result : result;
+	}
+
+	/**
+	 * Compares dateText as text. A null dateText throws, the catch swallows it, and the pair
+	 * counts as equal (0).
+	 */
+	private static int compareDateText(DownloadItem f1, DownloadItem f2) {
+		try {
+			return f1.dateText.compareTo(f2.dateText);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 }
